Two methods that can run very often in Wrapper do work they do not need. updateState writes to the state flow even when the incoming state has lost and the current one is kept, so stale or late updates still contend with real ones. writeTextSize works out the type of the same size twice and tests it against 0L twice for every value it writes. Please make both cheaper per call. The bytes written to the Parcel, the rules for which state wins, and the exception for an unknown CacheState subtype must all stay as they are.

updateState runs its decision inside the update extension of MutableStateFlow. That extension reads the value, calls the lambda, and then always finishes with compareAndSet, whatever the lambda returned. When the lambda returns current, the call compares a state that is already there and stores nothing. compareAndSet on a state flow takes the flow's internal lock and compares values with equals, so a dropped update costs nearly as much synchronisation as an accepted one. It also competes for that lock with updates that really change something.

The waste in writeTextSize is simpler. It calls TextSize.typeOf(size) at the top to choose the code byte, then calls it again to decide whether an amount follows, and it repeats the SizeType.matches test against 0L. The argument does not change between the two calls, so the second answer should be the same as the first, provided typeOf and matches are pure functions of their arguments. Their names and their use here suggest that they are, but it is worth confirming.

For the flow, I want to leave as soon as the chosen state is the very object I read. The update extension does not do that by itself, because it passes whatever value its lambda returns to compareAndSet. An early check of the current state before calling update would duplicate the winning rules and would still need the full decision inside the lambda. Writing the retry loop directly is smaller: read flow.value, choose next with the same branches, and return if next === current, otherwise try compareAndSet and go round again if it fails. I use identity rather than equality on purpose, since it is the cheapest test and it recognises exactly the branches that keep current. A new state that is equal but not identical still goes through compareAndSet, as it does today.

Take a flow that holds a Closed state when a new state arrives. At present the lambda returns current, and update then calls compareAndSet with the same Closed object as both expected and new value. With the loop, next is that same object, so the method returns after one read and the lock is never taken. A Loaded state with version 3 that receives another version 3 behaves likewise, because a strictly greater version is required. If version 4 arrives instead, next is the new state and compareAndSet publishes it, just as before.

Concurrency needs some care here. If another thread changes the flow just after I read it, the present code fails its compareAndSet and decides again, while the loop drops the losing state at once. That is still a valid ordering: it is the result of this call happening immediately before the other thread's change. Any state that would be stored still has to pass compareAndSet, so no accepted write can overwrite a value it was not compared with.

In writeTextSize I handle the 0L type first: write a zero byte and return. Every other type goes on to pick its code and then always writes the float. For a size whose type is 4294967296L, the present lines call typeOf twice and matches three times, and they write code 1 followed by the amount. The new lines call typeOf once and matches twice, and they write the same code and amount. For type 0L, two matches calls become one, and only the byte is written. A type that matches none of the three constants must still produce code 0 followed by an amount, so I keep that case explicit in a comment.

Two things change alongside this. The import of the update extension has no remaining use in updateState, so it goes. The comment beside NoWhenBranchMatchedException describes update and its lambda, and it has to describe the loop instead. The throw still happens before any write, so the flow keeps its old value.

Tests should pin behaviour rather than speed. For the flow, I would check that Closed stays the same instance, that an equal version is dropped, that a greater version replaces the loaded one, and that ReadFailed and Uninitialized are always replaced. Several threads publishing increasing versions should leave the highest one in place. For the Parcel, I would read back the code byte and amount for each of the three types, and confirm that type 0L leaves nothing after its byte.

@@ -34,7 +34,6 @@
 import insets.LegacyInsetsController
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.update
 import listeners.ConnectionListener
 import literals.ClassLiteral
 import locks.CountingLock
@@ -185,20 +184,21 @@
     // Writes a one-byte type code (0, 1 or 2), then the amount unless the type is 0L.
     fun writeTextSize(size: Long) {
         val type = TextSize.typeOf(size)
-        var code = 0
-        if (!SizeType.matches(type, 0L)) {
-            if (SizeType.matches(type, 4294967296L)) {
-                code = 1
-            } else if (SizeType.matches(type, 8589934592L)) {
-                code = 2
-            }
+        if (SizeType.matches(type, 0L)) {
+            writeByte(0)
+            return
+        }
+        val code = if (SizeType.matches(type, 4294967296L)) {
+            1
+        } else if (SizeType.matches(type, 8589934592L)) {
+            2
+        } else {
+            0
         }
         writeByte(code.toByte())
-        // The type is computed again here. The float amount follows the code byte whenever the
-        // type doesn't match 0L, even if neither the 1 nor the 2 branch matched.
-        if (!SizeType.matches(TextSize.typeOf(size), 0L)) {
-            writeFloat(TextSize.amountOf(size))
-        }
+        // The float amount follows the code byte for every type other than 0L, even if neither
+        // the 1 nor the 2 branch matched.
+        writeFloat(TextSize.amountOf(size))
     }
 
     override fun getSource(): Int = (delegate as ContentInfo).source
@@ -309,8 +309,10 @@
     // A newer version replaces loaded data; failed or uninitialized states are always replaced.
     @Suppress("UNCHECKED_CAST")
     fun updateState(newState: CacheState) {
-        (delegate as MutableStateFlow<CacheState>).update { current ->
-            if (current is ReadFailed || current == Uninitialized) {
+        val flow = delegate as MutableStateFlow<CacheState>
+        while (true) {
+            val current = flow.value
+            val next = if (current is ReadFailed || current == Uninitialized) {
                 newState
             } else if (current is Loaded) {
                 // A strictly greater version is required. For example, if the loaded version is 3,
@@ -320,11 +322,16 @@
                 // Once closed, the state stays closed whatever arrives.
                 current
             } else {
-                // Any other CacheState subtype throws from inside update, so the flow keeps its
-                // old value. Because update may rerun this lambda on contention, the lambda must
-                // stay free of side effects.
+                // Any other CacheState subtype throws before the flow is written, so the flow
+                // keeps its old value. Because the loop may choose again on contention, the
+                // choice must stay free of side effects.
                 throw NoWhenBranchMatchedException()
             }
+            // Keeping the current state needs no write, so a dropped update never takes the
+            // flow's lock.
+            if (next === current || flow.compareAndSet(current, next)) {
+                return
+            }
         }
     }
 
